Each of the five link-sharing buttons on the share screen (WeChat friends, Moments, Weibo, QQ friends, QZone) repeats the same share-URL check. The WeChat and QQ buttons also repeat the installed-client check. Each copy has its own toast. The copies have already drifted in indentation, and any change to a rule or message has to be made in up to five places, where it is easy to miss one. The rules should live in one place, and each button should only say which client it needs. What users see must not change: the same checks, in the same order, with the same messages and toast lengths.

Today the screen dispatches on the clicked view id in onShareClick. For share_wechat, share_moment, share_weibo, share_qqfriend and share_qzone, each case starts with its own copy of the same test: if shareUrl is empty or null, show share_url_empty as a long toast and return. The two WeChat cases then each have their own copy of the wxApi.isWXAppInstalled() test, which shows wechat_not_install as a short toast. The two QQ cases each have their own copy of QqShareHelper.isQqInstalled(context), which shows qq_not_install, also short. Only after these checks does each case call shareToWeChat, shareToWeibo or shareToQq with its scene value.

That gives nine copies of three checks. The copies have already started to differ in form: the Weibo case and the QZone case indent with a mix of tabs and spaces, and the QQ friends case is indented further than its neighbours. None of this changes behaviour yet. It does show how the copies fall out of step. If someone changes the URL message, makes the toast shorter, or adds a condition such as a minimum URL check, they have to find every copy, and a missed one leaves one button behaving differently. The comment that describes the ordering rule also lives inside only the first case, so it reads as if it belongs to WeChat alone.

The fix is to put the precondition logic in one private method. It takes the client that a target needs, runs the URL check and then the matching installed-client check, shows the same toast the old copy showed, and returns whether the share may go ahead. I will call it checkShareReady. Three int constants describe the requirement: CLIENT_NONE, CLIENT_WECHAT and CLIENT_QQ. Each button case then becomes a single guarded call. WeChat friends passes CLIENT_WECHAT and shares with scene 0. Moments passes CLIENT_WECHAT and shares with scene 1. Weibo passes CLIENT_NONE. QQ friends and QZone pass CLIENT_QQ and share with flags 0 and 1.

I considered going further, with an enum of share targets that carries the URL requirement, the client and the scene, and dispatching on it outside the switch. The code does not need that yet. The scene values are already plain ints that shareToWeChat and shareToQq accept, and the switch over R.id values is how this screen maps buttons to actions. Only the repeated precondition block is duplicated. An enum would add a second mapping layer (view id to target, then target to action) without removing more duplication than the helper removes. Int constants also match how the rest of the file passes these choices: type and flag are ints.

Order matters, and the helper keeps it. The URL is checked first, and only then the client. The old code relied on this so that an empty shareUrl never reaches wxApi or the QQ installation query. This is also what the existing comment promises: an empty or null shareUrl "stops with a toast before any client is contacted". I am moving that comment onto the helper, where it now applies to every caller. The Weibo case keeps a short note that it has no installed-client check, because passing CLIENT_NONE would otherwise look like an oversight.

The QR-code button, share_tcode, never checked the URL. It only shows the dialog with recommendPhoto, so it stays outside the helper and keeps calling showShareDialog directly. The close and cancel buttons and the default branch stay as they are. Keeping these three untouched means the helper is reached only from the five link-sharing targets, exactly the set that had the URL check before.

The toast durations stay exactly as they were. The URL message uses Toast.LENGTH_LONG and the two not-installed messages use Toast.LENGTH_SHORT. I am copying these into the helper unchanged rather than picking one duration for all three, because that would be a visible change nobody asked for.

Here is an example with an empty shareUrl and a tap on share_wechat. Today the first copy of the URL check fires: share_url_empty appears as a long toast and onShareClick returns without touching wxApi. With the helper, checkShareReady(CLIENT_WECHAT) runs the same URL check first, shows the same long toast, and returns false. The case skips shareToWeChat and breaks. The user sees the same thing, and wxApi.isWXAppInstalled() is still never called.

A second example uses a non-empty shareUrl, a device without QQ, and a tap on share_qzone. Today the URL check passes, QqShareHelper.isQqInstalled(context) returns false, and qq_not_install appears as a short toast before the early return. With the helper, the URL check passes, the CLIENT_WECHAT branch does not apply, the CLIENT_QQ branch calls the same QqShareHelper method, shows the same short toast, and returns false, so shareToQq(1) is not reached. When QQ is installed, the helper returns true and shareToQq(1) runs as before.

One detail changes in control flow but not in effect. The old cases used return to leave onShareClick early. The new cases wrap the share call in an if and fall through to break. Nothing in onShareClick follows the switch, so both forms leave the method at the same point with the same side effects.

Because the helper reads wxApi, it depends on setupShareViews having run, as the old inline check did. The WeChat branch only evaluates wxApi when the client is CLIENT_WECHAT and the URL is non-empty. The short-circuit && keeps it that way, so Weibo and QQ taps still never touch wxApi. The QQ branch calls the same static helper with context, as before.

Outside callers are unaffected. onShareClick keeps its package-private signature, and the generated subclass presumably still routes clicks to it. shareToWeChat, shareToWeibo and shareToQq are unchanged. onShareSuccess, onShareFailure, showError and handleResponse are not touched, so the result listener, the broadcast receiver and the response callback that call into this activity keep working. The new helper and constants are private, so nothing else can come to depend on them by accident.

A test should pin the behaviour that users see for each button. For every one of the five link targets with an empty or null shareUrl, it should check that share_url_empty is shown long and that no share method or client query runs. With a URL set and the client missing, WeChat friends and Moments should show wechat_not_install short, and QQ friends and QZone should show qq_not_install short. Weibo should go straight to shareToWeibo with no installed-client check. With everything present, each button should reach its share method with the scene it used before: 0 for WeChat friends, 1 for Moments, 0 for QQ friends, 1 for QZone. The QR-code button should still open the dialog even when shareUrl is empty, and close and cancel should still finish the screen.

@@ -85,6 +85,14 @@
     //QQ分享Listener
     private IUiListener qqListener = new ShareAuthListener(this);
 
+    /**
+     * Installed client a share target needs, checked by checkShareReady after the share URL;
+     * CLIENT_NONE skips the installed-client check.
+     */
+    private static final int CLIENT_NONE = 0;
+    private static final int CLIENT_WECHAT = 1;
+    private static final int CLIENT_QQ = 2;
+
     void prepare() {
 
     }
@@ -127,60 +135,32 @@
     void onShareClick(View view) {
         switch (view.getId()) {
             case R.id.share_wechat:
-                // Every share target except the QR code checks the URL first, so an empty or null
-                // shareUrl stops with a toast before any client is contacted; Weibo has no
-                // installed-client check.
-                if (TextUtils.isEmpty(shareUrl)) {
-                    Toast.makeText(context, R.string.share_url_empty, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!wxApi.isWXAppInstalled()) {
-                    Toast.makeText(context, R.string.wechat_not_install, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // 0: 微信好友
-                shareToWeChat(0);
+                if (checkShareReady(CLIENT_WECHAT)) {
+                    shareToWeChat(0);
+                }
                 break;
             case R.id.share_moment:
-                if (TextUtils.isEmpty(shareUrl)) {
-                    Toast.makeText(context, R.string.share_url_empty, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!wxApi.isWXAppInstalled()) {
-                    Toast.makeText(context, R.string.wechat_not_install, Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // 1: 朋友圈
-                shareToWeChat(1);
+                if (checkShareReady(CLIENT_WECHAT)) {
+                    shareToWeChat(1);
+                }
                 break;
             case R.id.share_weibo:
-            	if (TextUtils.isEmpty(shareUrl)) {
-                    Toast.makeText(context, R.string.share_url_empty, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                shareToWeibo();
+                // Weibo has no installed-client check, only the URL check.
+                if (checkShareReady(CLIENT_NONE)) {
+                    shareToWeibo();
+                }
                 break;
             case R.id.share_qqfriend:
-                    if (TextUtils.isEmpty(shareUrl)) {
-                    Toast.makeText(context, R.string.share_url_empty, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!QqShareHelper.isQqInstalled(context)) {
-                    Toast.makeText(context, R.string.qq_not_install, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareToQq(0);
+                if (checkShareReady(CLIENT_QQ)) {
+                    shareToQq(0);
+                }
                 break;
             case R.id.share_qzone:
-                if (TextUtils.isEmpty(shareUrl)) {
-                	Toast.makeText(context, R.string.share_url_empty, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!QqShareHelper.isQqInstalled(context)) {
-                    Toast.makeText(context, R.string.qq_not_install, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareToQq(1);
+                if (checkShareReady(CLIENT_QQ)) {
+                    shareToQq(1);
+                }
                 break;
             case R.id.share_tcode:
                 showShareDialog(context);
@@ -214,6 +194,27 @@
             // activity.
             weiboApi.handleWeiboResponse(intent,this);
         }
+    }
+
+    /**
+     * Checks that a share needing the given client can start, showing the matching toast when it
+     * cannot. Every share target except the QR code comes through here, and the URL is checked
+     * first, so an empty or null shareUrl stops with a toast before any client is contacted.
+     */
+    private boolean checkShareReady(int client) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(context, R.string.share_url_empty, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (client == CLIENT_WECHAT && !wxApi.isWXAppInstalled()) {
+            Toast.makeText(context, R.string.wechat_not_install, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (client == CLIENT_QQ && !QqShareHelper.isQqInstalled(context)) {
+            Toast.makeText(context, R.string.qq_not_install, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     void shareToWeChat(int type) {
